The settlement request only takes its settle date as ready-made text, and it sends that text exactly as given. Callers who hold the date as a java.util.Date must format it themselves and must know which text form to use. Any slip, such as dashes instead of slashes, reaches the signed message unnoticed. There is also no way to read a stored settle date back as a date.

The request should accept a Date directly and write it in the slash form (2026/12/12) that callers use today. It should also be able to return the stored settle date as a Date, and refuse text that is not in that form. The existing String setter and getter must keep working unchanged.

Today the settle date lives in one String field, `settleDate`, filled by `setSettleDate(String)` and read by `getSettleDate()`. `process` appends it between `<SettleDate>` tags without looking at it. The header comment states this plainly: both values are appended as given, so a null becomes the text "null". The request itself therefore knows nothing about what a settle date looks like. The known caller sets "2026/12/12", so the slash form with a four-digit year is what the program passes in practice.

The gap is on the caller's side. Anyone who has a `java.util.Date` has to pick a pattern, build a formatter and get the form right by hand. A caller who writes "2026-12-12" or "20261212" gets a well-formed message, because the parse in `process` only checks that the XML is well-formed. That message is then signed and sent with a date form the request never checked. Reading the value back for logging or comparison means parsing it again, with the same chance of getting the pattern wrong.

I want the request to own the date form. The pattern goes into one private constant, "yyyy/MM/dd", next to the field. Two new members use it. One sets the settle date from a `Date` by formatting it with that pattern. The other returns the stored text as a `Date` by parsing it strictly with the same pattern. The field stays a String and `process` stays untouched. What goes on the wire is still whatever text sits in `settleDate`, so no message format changes and `postProcess` signs exactly what it signed before.

The obvious alternative is an overload, `setSettleDate(Date)`. I reject it because it breaks source compatibility. Any caller that writes `setSettleDate(null)` today would no longer compile, since a bare null would match both `String` and `Date`. Keeping the name distinct, with a name that pairs the setter and the reader, avoids that. The existing String setter and getter keep their exact behaviour, so the known caller still sets "M01" and "2026/12/12", calls `process`, and gets the same `xmlMessage` back.

I also considered turning the field into a `Date` and formatting in `process`. That would change what `getSettleDate()` returns and what a String passed in is turned into. It would also stop callers who deliberately pass some other text, whatever their reason. Leaving the String as the single source of truth keeps every current path as it is and makes the date form an opt-in convenience.

Formatting uses a fresh `SimpleDateFormat` per call. That class is not thread-safe, and a shared static instance in a request class that may be built on several threads would be a trap. Building a formatter per call is cheap next to signing and XML parsing. The formatter uses the JVM's default time zone, so midnight in one zone may land on the previous day in another. I say so in the Javadoc rather than invent a time-zone parameter nobody has asked for.

A null `Date` clears the field to null, the same as passing a null String. `process` then still writes the text "null", as the header comment already says. I do not add a null guard that throws, because that would make the new setter behave differently from the old one for the same missing value.

For reading back, `SimpleDateFormat.parse(String)` is too forgiving. It stops at the end of the pattern and ignores trailing characters, and in lenient mode it rolls month 13 into the next year. So the reader sets lenient to false and parses with a `ParsePosition`. It then requires both a non-null result and a position that has consumed the whole string. If either check fails, it throws a `ParseException` whose message names the pattern and the offending text. The error offset is the parser's error index when it has one, and otherwise the point where parsing stopped. A null field returns null instead of throwing, matching "no settle date set".

A few concrete cases. With a `Date` for 12 December 2026 in the local zone, the new setter stores "2026/12/12". `process` then produces `<SettleDate>2026/12/12</SettleDate>` in `xmlMessage`, byte for byte what the existing caller gets by passing the String. With "2026/12/12" stored, the reader returns that same day at midnight local time. With "2026/12/12x", the parse succeeds but stops at index 10 of an 11-character string, so the reader throws with offset 10. With "2026-12-12", parsing fails at the first dash and the reader throws. Under the present code all of these strings go into the message unchanged, and nothing in the class can tell them apart.

The reader throws a checked `ParseException` rather than returning null for bad text. Null already means "not set", and mixing the two would hide exactly the mistake this is meant to catch. `process` already declares `throws Exception`, so checked exceptions are not foreign to this class's callers.

Beyond the two members and the constant, the class needs imports for `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date`. The header comment gains a sentence saying a settle date may also be set from a Date and read back as one. Its existing statement about values being appended as given remains true, because the Date setter only produces text that is then appended as given. I add a short Javadoc to the String setter too, saying it stores the text unchecked, so the difference between the two setters is visible where callers look.

I leave `setXmlMessage`, `postProcess` and the merchant ID path alone. They have nothing to do with the date form, and touching them would blur what this change is for.

A test should check several things. First, setting a fixed `Date` through the new setter and calling `process` yields an `xmlMessage` equal to the one produced by setting "2026/12/12" directly. Second, the reader returns a date equal to that same local midnight. Third, the reader returns null when nothing is set. Fourth, it throws for "2026-12-12", for "2026/13/01" and for "2026/12/12x". The test should also assert that the String setter still passes arbitrary text through to `xmlMessage` untouched, so the leniency of the old path stays pinned.

@@ -3,7 +3,8 @@
  * xmlMessage, wraps it with the TxCode in a Message element, and parses that to check it is
  * well-formed. It then calls postProcess, which stores a formatted plain text, signs xmlMessage
  * and assembles the signed MSG envelope. Set merchantID and settleDate before process; both are
- * appended as given, so a null becomes the text "null".
+ * appended as given, so a null becomes the text "null". A settle date may also be set from a
+ * Date, which is written in the yyyy/MM/dd form, and the stored text can be read back as a Date.
  */
 package payment.api.tx.merchantorder;
 
@@ -11,6 +12,10 @@
 import cpcn.institution.tools.util.XmlUtil;
 
 import java.io.StringReader;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,6 +34,9 @@
 	private String txCode = "1152";
 	private String merchantID;   
 	private String settleDate;
+	
+	// Text form used when the settle date is set from or read back as a Date.
+	private static final String SETTLE_DATE_PATTERN = "yyyy/MM/dd";
 	
 	 /**
 	  * MSG数据明文:<Message>...</Message>;等待签名
@@ -119,8 +127,43 @@
 		return settleDate;
 	}
 
+	/**
+	 * Reads the stored settle date back as a Date in the yyyy/MM/dd form. Returns null when no
+	 * settle date is set. Text in any other form, an impossible date, or trailing characters
+	 * make this throw ParseException.
+	 */
+	public Date getSettleDateAsDate() throws ParseException {
+		if (settleDate == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SETTLE_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(settleDate, position);
+		if (date == null || position.getIndex() != settleDate.length()) {
+			int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("settleDate is not in " + SETTLE_DATE_PATTERN + " form: " + settleDate, errorOffset);
+		}
+		return date;
+	}
+
+	/**
+	 * Stores the settle date text unchecked; process appends it as given.
+	 */
 	public void setSettleDate(String settleDate) {
 		this.settleDate = settleDate;
 	}
+
+	/**
+	 * Sets the settle date from a Date, written in the yyyy/MM/dd form using the default time
+	 * zone. A null clears the settle date, as a null String does.
+	 */
+	public void setSettleDateAsDate(Date settleDate) {
+		if (settleDate == null) {
+			this.settleDate = null;
+			return;
+		}
+		this.settleDate = new SimpleDateFormat(SETTLE_DATE_PATTERN).format(settleDate);
+	}
 	
 }
